Type 2 macros keep their payload as a raw byte array in the first slot of the key list, but nothing on the macro record says so. Any code that builds or reads such a macro has to know that detail, set the type by hand and cast the first element itself. The type also cannot be read from outside the package. A type-2 macro should be creatable and readable as bytes through the record itself, with its type readable too. The type-2 text preview must stay exactly as it is, because that text also goes into outgoing packets.

Right now `MacroData` supports two kinds of macro content, and they share one `Vector macrokey`. For type 0 the vector holds key entries. `setMacKeyKbMsData` casts them to `KbMsData`, and `getMacroKeyString` hands the vector to `MacroManager.macroToText`. For type 2 the convention is that element 0 is a `byte[]`. The only code in this class that knows this is the type-2 branch of `getMacroKeyString`. It checks the size, casts `macrokey.elementAt(0)` to `byte[]`, treats null as empty and decodes up to 256 bytes. Apart from that branch, the class gives no way to say "this macro is a raw byte macro". `macroType` is package-private with no getter, and there is no setter for it at all.

This matters because code elsewhere in the package builds macros from names. It calls `new MacroData(s)` and then presumably fills in fields by hand. It also reads `getMacroKeyString()` to put the text into a packet and works out a length from it. Every such place has to repeat the "set macroType to 2, put a single byte array into a fresh vector" ritual. If one of them forgets the type, the bytes are fed to `macroToText` as if they were key entries. If one of them leaves other elements in the vector, the layout drifts from what the preview code expects.

I want the class to own this convention. I'll add a constructor that takes a name and a byte array. I'll add a setter that turns an existing record into a type-2 macro, a getter that hands back the bytes, and a getter for the type. The setter sets `macroType` to 2 and gives `macrokey` a brand new vector holding just the array. I'd rather make a new vector than clear the old one. The modification dialog keeps references to the key vectors it got from `getMacrokey()` as backups and later restores them with `setMackey`. Clearing that same vector in place would quietly empty its backup. A null array leaves the new vector empty, so the record still has a well-defined shape.

The getter returns null unless the type is 2 and the vector has at least one element. Then it returns element 0 cast to `byte[]`. I keep the plain cast rather than an `instanceof` test on purpose. `getMacroKeyString` will now get its bytes from this getter, and I do not want a type-2 record with a wrong first element to change from throwing to silently showing an empty string. That is the existing behaviour of the cast in the preview branch, and the task says the preview must not change.

So in `getMacroKeyString` only the line that fetches the array changes. It now calls `getRawMacro()` instead of casting inline. The size check before it stays as an early return, and the null check and the 256-byte cap after it stay exactly as written. Take a type-2 record whose vector is empty. Today the size check returns "". With the change the size check still returns "" before the getter is ever reached. Take a type-2 record whose element 0 is the 300-byte array. Today the cast yields the array, `len` is capped to 256 and the first 256 bytes are decoded. With the change the getter yields the same array and the result is the same 256-character-or-so string. The packet text and the length worked out from it do not move.

The copy constructor still does not copy `macroType` or `macroId`, and its comment says so. I leave that alone, because changing what a copy carries is a separate decision. The header comment's description of type 2 as "one raw byte array as the macro's first element" stays true and is now what the setter enforces. The new two-argument constructor delegates to `MacroData(String)` and then calls the setter. The name, state, user data and hotkey list therefore start exactly as they would for a plain named macro.

A test should pin down several things. `new MacroData("m", bytes)` reports type 2, returns the same array instance from `getRawMacro()`, and has a key list of size one. `getRawMacro()` on a fresh `MacroData()` is null, because its type is 0. `setRawMacro(null)` gives an empty key list and a preview of "". After `setRawMacro`, a vector obtained earlier from `getMacrokey()` still holds its old contents. The preview for a 300-byte array is the same string as before the change. No field or serialized layout changes, so saved macro data loads as it did.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Creates a type 2 macro whose content is the given raw bytes.
+	 */
+	public MacroData(String name, byte[] macro)
+	{
+		this(name);
+		setRawMacro(macro);
+	}
+
+	/**
 	 * The new Vectors hold the same elements as the source. macroType and macroId are not copied
 	 * and stay 0.
 	 */
@@ -76,7 +85,7 @@
 				return "";
 			}
 			
-			byte[] macro=(byte[])macrokey.elementAt(0);
+			byte[] macro=getRawMacro();
 			
 			if(macro==null)
 			{
@@ -124,9 +133,37 @@
 		this.macrokey = macrokey;
 	}
 
+	/**
+	 * Makes this a type 2 macro holding the given bytes as its only element. A fresh Vector is
+	 * used, so Vectors obtained earlier from getMacrokey keep their contents. A null array leaves
+	 * the macro empty.
+	 */
+	public void setRawMacro(byte[] macro)
+	{
+		macroType = 2;
+		macrokey = new Vector();
+		if (macro != null)
+			macrokey.add(macro);
+	}
+
+	/**
+	 * Returns the raw bytes of a type 2 macro, or null for other types or an empty macro.
+	 */
+	public byte[] getRawMacro()
+	{
+		if (macroType != 2 || macrokey.size() <= 0)
+			return null;
+		return (byte[]) macrokey.elementAt(0);
+	}
+
 	public int getMacroId()
 	{
 		return macroId;
+	}
+
+	public byte getMacroType()
+	{
+		return macroType;
 	}
 
 	/**
